The sharing and permission-prompt code repeats itself. In the share list, every branch rebuilds the same explicit send intent line for line, although each branch only needs a different body text. The permission prompt also writes its stored flag twice, dismisses the dialog in two identical blocks, and looks up the dialog window twice.

I want each of these pieces written once, so that a change to how share intents are built happens in one place. The behaviour must stay exactly as it is today, including which text and subject each app receives.

`getListSharingApp` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It skips packages whose lower-cased name contains "apps.docs" and builds one explicit intent per remaining package. There are three branches: the mail package checked first, the `com.android.mms` package, and everything else. Each branch creates a new `Intent` and sets the component from the package and activity name. It then sets the action to `ACTION_SEND` and the type to "text/plain", puts `data` as `EXTRA_SUBJECT`, puts a text as `EXTRA_TEXT`, sets the package, and adds the intent to the list. The only real difference between the branches is the text: `message + " " + link` in the first, `data + " " + link` in the second, and `link` alone in the third.

That is three copies of eight statements. Changing anything about the intent shape means editing three places and keeping them in step. A reader also has to compare the copies by eye to spot the one line that differs. So the cause is plain: the per-package decision, which is what text to send, is mixed up with the construction, which is the same for every package.

I will let the branches decide only the text, in a local `text` variable, and build the intent in one private method that takes the `ResolveInfo`, the subject and the text. The method reads the package name from `info.activityInfo.packageName`, as the loop does now. It sets the component, action, type, subject, text and package in the same order as today, then returns the intent. The loop adds whatever that method returns. I will place the method at the end of the class, after `copyLink`, so the sharing method keeps its current shape near the top.

I could pass a fully built base intent and clone it per package, or build a template once before the loop. Both would change when the subject is read. That matters because of the `com.android.mms` branch. When `key` is "shareProfile", that branch reassigns `data`, the variable declared outside the loop. Every package handled after it then gets the new subject too. A template built before the loop would freeze the old subject and quietly change what later apps receive. Passing `data` at the moment each intent is built keeps that behaviour exactly. The existing comment about the reassignment stays true, and I keep it beside the assignment.

While I am in the loop, the raw `List` with an `Object` loop variable and a cast to `ResolveInfo` is needless. `queryIntentActivities` already returns `List<ResolveInfo>`, so I can type the list and iterate `ResolveInfo` directly. The `if (!resInfo.isEmpty())` wrapper around the loop also adds nothing, because a for-each over an empty list does not run. Without it, an empty query still returns the empty `shareIntentsList`. The comment above the query says the loop is skipped and an empty list is returned, and that remains true. Dropping the wrapper also removes one level of nesting from the whole loop body.

To check that nothing shifts, take `key` "shareApp" and two matching packages in the order `com.android.mms`, then some unrelated package. Today the mms intent gets subject `data`, which is still the default "Check out ..." sentence, and text `data + " " + link`. The unrelated package gets the same subject and the bare link as text. After the change the mms branch sets `text` to `data + " " + link`. The else branch sets `text` to `link`. Each call passes `data` unchanged, so both intents carry the same extras as before.

Now take `key` "shareProfile" with the same two packages. Today the mms branch first replaces `data` with the albumTitle-based profile sentence. Its intent gets that sentence as subject and the sentence, a space and the link as text. The following unrelated package also gets the profile sentence as subject and the link as text. After the change the reassignment still happens inside the mms branch before `text` is computed and before the build call. Both intents therefore come out identical to today.

The "apps.docs" exclusion and the `Log.e("packageName", ...)` call stay at the top of the loop body in their current order. The log still fires for excluded packages, before the `continue`, as it does now. The per-branch comments move with the text assignments they describe. I will reword nothing in them beyond where they sit. The comment saying every other package gets only the bare link with `data` as subject stays accurate.

`showPermissionDialog` has smaller repetitions of the same kind. It writes `Constants.PRMISSIONDAYSCOUNT` in an if/else that differs only in the value, 1 or 2. A single `setInt` call with `isLatter ? 1 : 2` says the same thing once. The comment about the flag being recorded before the dialog appears still applies, so I keep it above that call. For `isLatter` true the stored value is still 1, and for false it is still 2.

The two click listeners both end in the same guarded dismiss, `if (dialog.isShowing()) dialog.dismiss();`. I will give that guard a small private method taking the `Dialog`, and call it from both listeners. In the "set it now" listener the order stays the same: `openPermissionSetting(context)` runs first, then the guarded dismiss. The comment saying the dismiss is guarded by `isShowing` stays true, because the guard now lives in the helper. The dialog itself stays non-cancellable, so the two buttons remain the only way to close it.

The dialog window is also fetched twice: once inline for `setBackgroundDrawable`, and again a few lines later into `Window window` for the layout parameters. I will fetch it once, right after `setContentView`, and use that local for both the background and the attributes. The call order against the dialog stays the same: content view, background, then attribute changes. The gravity and the 70 dp offset computation are untouched.

None of this changes a public signature. `getListSharingApp`, `showPermissionDialog`, `openPermissionSetting`, `copyLink`, `getInstance` and the tab flag accessors keep their names and parameters. The rest of the app calls these through `getInstance()`: adapters and fragments call `copyLink`, the base activity calls `showPermissionDialog(this, false)` and `openPermissionSetting`, and a utility class takes the list from `getListSharingApp`. The new methods are private, so nothing outside the class gains or loses anything. No stored value, link text or share message changes, and I do not touch the link literals.

A test should pin down the extras per package, since that is what the refactor could disturb. For each key, feed a fake package manager a fixed ordered set of resolve infos: the mail package, `com.android.mms`, one "apps.docs" package and one unrelated package. Assert the component, action, type, package, subject and text of every returned intent. Assert that the docs package is absent. For "shareProfile", assert that the unrelated package listed after mms receives the profile sentence as its subject. An empty query should yield an empty list. For the dialog, a test should check that the stored flag is 1 or 2 according to `isLatter`, and that each button leaves the dialog dismissed.

@@ -56,27 +56,23 @@
     }
 
     public void showPermissionDialog(final Context context, boolean isLatter) {
-        if (isLatter) {
-            // The flag is recorded before the dialog appears: 1 when isLatter is true, 2
-            // otherwise, stored unencrypted by setInt.
-            AppSharedPrefrences.getInstance(context).setInt(Constants.PRMISSIONDAYSCOUNT, 1);
-        } else {
-            AppSharedPrefrences.getInstance(context).setInt(Constants.PRMISSIONDAYSCOUNT, 2);
-        }
+        // The flag is recorded before the dialog appears: 1 when isLatter is true, 2
+        // otherwise, stored unencrypted by setInt.
+        AppSharedPrefrences.getInstance(context).setInt(Constants.PRMISSIONDAYSCOUNT, isLatter ? 1 : 2);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Because the dialog cannot be cancelled, back presses and outside touches do not close
         // it; only the two buttons dismiss it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.permission_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView setItNow = (TextView) dialog.findViewById(R.id.setItNow);
         TextView remindMeLater = (TextView) dialog.findViewById(R.id.remindMeLater);
         Resources r = context.getResources();
         // Converts 70 dp to pixels and adds 0.5 to round. For example, at density 2.0 the result
         // is (int)(140 + 0.5) = 140.
         int px = (int) (70 * r.getDisplayMetrics().density + 0.5f);
-        Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // With top-centre gravity, y is an offset from the top, so the dialog sits about 70 dp
         // below the top edge.
@@ -90,21 +86,22 @@
                 // The settings screen is started before the dismiss. The dismiss is guarded by
                 // isShowing.
                 openPermissionSetting(context);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
             }
         });
         remindMeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
+                dismissIfShowing(dialog);
             }
         });
         dialog.show();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void openPermissionSetting(Context context) {
@@ -147,56 +144,33 @@
         List<Intent> shareIntentsList = new ArrayList<Intent>();
         // Finds every activity that accepts the plain-text ACTION_SEND built above. With no
         // matches, the loop is skipped and an empty list is returned.
-        List resInfo = context.getPackageManager().queryIntentActivities(sendIntent, 0);
-        if (!resInfo.isEmpty()) {
-            for (Object aResInfo : resInfo) {
-                ResolveInfo info = (ResolveInfo) aResInfo;
-
-                String packageName = info.activityInfo.packageName;
-                Log.e("packageName", packageName);
-                // Packages whose lower-cased name contains this fragment are left out of the list.
-                if (packageName.toLowerCase().contains("apps.docs")) {
-                    continue;
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(sendIntent, 0);
+        for (ResolveInfo info : resInfo) {
+            String packageName = info.activityInfo.packageName;
+            Log.e("packageName", packageName);
+            // Packages whose lower-cased name contains this fragment are left out of the list.
+            if (packageName.toLowerCase().contains("apps.docs")) {
+                continue;
+            }
+            String text;
+            // For this package the text is the message, a space and the link, and the subject
+            // is data.
+            if (packageName.contains("com.google.android.gm")) {
+                text = message + " " + link;
+            } else if (packageName.contains("com.android.mms")) {
+                // data is declared outside the loop, so this reassignment also changes the
+                // subject for every package handled after this one.
+                if (key.equals("shareProfile")) {
+                    data = albumTitle + " is on Tunely. Great music!";
                 }
-                // For this package the text is the message, a space and the link, and the subject
-                // is data.
-                if (packageName.contains("com.google.android.gm")) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, data);
-                    intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
-                    intent.setPackage(packageName);
-                    shareIntentsList.add(intent);
-                } else if (packageName.contains("com.android.mms")) {
-                    // data is declared outside the loop, so this reassignment also changes the
-                    // subject for every package handled after this one.
-                    if (key.equals("shareProfile")) {
-                        data = albumTitle + " is on Tunely. Great music!";
-                    }
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, data);
-                    // Here the text begins with data rather than message.
-                    intent.putExtra(Intent.EXTRA_TEXT, data + " " + link);
-                    intent.setPackage(packageName);
-                    shareIntentsList.add(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, data);
-                    // Every other package gets only the bare link as text, with data as the
-                    // subject.
-                    intent.putExtra(Intent.EXTRA_TEXT, link);
-                    intent.setPackage(packageName);
-                    shareIntentsList.add(intent);
-                }
-            }
+                // Here the text begins with data rather than message.
+                text = data + " " + link;
+            } else {
+                // Every other package gets only the bare link as text, with data as the
+                // subject.
+                text = link;
+            }
+            shareIntentsList.add(buildShareIntent(info, data, text));
         }
         return shareIntentsList;
     }
@@ -211,4 +185,16 @@
         BaseBottomActivity baseBottomActivity = (BaseBottomActivity) context;
         baseBottomActivity.displayToast("Copied!");
     }
+
+    private Intent buildShareIntent(ResolveInfo info, String subject, String text) {
+        String packageName = info.activityInfo.packageName;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
